Opening the share dialog crashes when a programme title or sub title contains a percent sign that is not part of a valid escape, such as a title ending in "50%". The decoding step rejects such text outright, and nothing catches that failure, so the dialog never appears. The share text should still be built: well-formed escapes and '+' should decode exactly as they do now, and any stray percent sign should simply appear as written. Titles that decode cleanly today must give the same text as before.

The dialog builds its text by passing the stored title and sub title through `decode`, which calls `URLDecoder.decode(value, "UTF-8")`. The only exception it handles is `UnsupportedEncodingException`, which cannot occur in practice because every Java platform supports UTF-8. The exception that can occur is `IllegalArgumentException`, which `URLDecoder` throws when a '%' is not followed by two hex digits, or when it is the last or second-to-last character. That exception is unchecked. It passes out of `decode` and out of `onCreateDialog`, so the fragment fails as it is being shown.

Such input is realistic. The values come from the program's share helper, which passes its `type` and `title` arguments through as title and sub title. A title that a caller forgot to encode, or that was decoded once already, can easily contain a bare percent sign. Take "Save+50%". `URLDecoder` reads "Save 50" and then meets a trailing '%' with no digits after it. It throws, and nothing is shown. For "%E3%81%82%ZZ" it reads the bytes of the first character and then rejects "ZZ" as hex, so again there is no dialog.

The simplest reaction would be to catch the exception and return the raw value, as the `UnsupportedEncodingException` branch does. That avoids the crash but gives poor text. In "Save+50%" the '+' stays where a space belongs, and in the second example "%E3%81%82" reaches the user unreadable, even though it is a perfectly good escape. I want a fallback that decodes everything well-formed in the same way `URLDecoder` would, and keeps only the malformed '%' as written.

I also considered rewriting every '%' that is not followed by two hex digits into "%25" with a regular expression, and then decoding normally. That works, but only if I have guessed every case `URLDecoder` rejects, and it still leaves a throwing call behind the rewrite. A small hand-written pass that cannot throw is easier to reason about. So `decode` keeps `URLDecoder` as the main path, and an unchanged value decodes exactly as before. Only on `IllegalArgumentException` does it hand the value to a lenient routine.

The lenient routine walks the string once. When it sees '%' with two more characters after it, and both are hex digits according to `Character.digit(…, 16)`, it writes that byte into a `ByteArrayOutputStream` and skips three characters. Before any other character is appended, the collected bytes are turned into a string as UTF-8 and added to the result. This means a multi-byte sequence such as "%E3%81%82" stays together and becomes a single character, instead of being split into three broken pieces. Every other character is copied as it stands, and '+' becomes a space so that both paths agree. Any bytes still held at the end are flushed as well. The new code needs `ByteArrayOutputStream` and `StandardCharsets` imports. Using `StandardCharsets.UTF_8` also avoids adding a second unreachable `UnsupportedEncodingException` branch.

Now the edge cases. A '%' in the last two positions fails the length check `i + 2 < value.length()` and is kept as written. "%-1" is kept too, because `Character.digit('-', 16)` is -1. Byte runs that are not valid UTF-8, such as a lone "%FF", become the replacement character. `URLDecoder` does the same for such input when it does not throw, so the two paths match there as well. A null value still becomes "" before either path runs. Nothing in the message, subject, body layout or goods URL changes. Only the way the two texts are decoded changes, and only for input that crashes today.

With the new lines, "Save+50%" decodes to "Save 50%", and "%E3%81%82%ZZ" decodes to "あ%ZZ". A well-formed value such as "NHK+%E3%83%89%E3%83%A9%E3%83%9E" never reaches the fallback, so it gives the same "NHK ドラマ" it gives today. The Javadoc on `decode` is updated so that it describes the malformed case, and the new routine gets its own comment explaining when it runs.

A test should open the dialog with a title of "Save+50%" and check two things: that the dialog exists, and that its message is "Save 50%". A second case should pair a valid multi-byte escape with a malformed one and check that the valid part is decoded and the malformed part is kept as written. A third case should confirm that a title which decodes cleanly gives exactly the same text as it does now.

@@ -17,8 +17,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Offers to share a programme: its title, sub title (both URL-encoded by the callers) and the link
@@ -72,7 +74,8 @@
     /**
      * A null value becomes "" so the concatenation never prints "null". URLDecoder turns '+' into
      * a space and %XX sequences into UTF-8 characters. UTF-8 support is required on every Java
-     * platform, so returning the raw value is only a formal fallback.
+     * platform, so returning the raw value is only a formal fallback. A value URLDecoder rejects,
+     * such as one with a stray '%', goes through decodeLeniently instead of failing the dialog.
      */
     private static String decode(String value) {
         if (value == null) {
@@ -82,6 +85,43 @@
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(value);
+        }
+    }
+
+    /**
+     * Used when URLDecoder rejects the value. Well-formed %XX runs are still decoded together as
+     * UTF-8 and '+' still becomes a space, but a '%' not followed by two hex digits is kept as it
+     * stands.
+     */
+    private static String decodeLeniently(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
         }
     }
 }
